ReflectFunction can step from a type variable to another variable that bounds it, but it answers null once the bound is a class or interface. Callers therefore have no shared function that tells them which class a type variable finally stands for. Offer one that does, including through chains of variables and for generic bounds such as Comparable<T>. The existing shared functions must keep their results.

Kind 20 takes a TypeVariable, looks at its first bound and returns that bound only when it is itself a TypeVariable. Everything else becomes null. That suits walking from one variable to the next, but it drops the answer at the point where the walk ends: null says that no further variable exists, not which class was reached. A caller who wants the class has to fetch the bounds again and sort out the possible Type forms alone.

Take a method declared with <T extends U, U extends Comparable<U>>. Today kind 20 gives U for T and null for U. With the new kind 30, exposed as boundClassInstance, both T and U give Comparable.class. A plain <T extends Number> gives null under kind 20 and Number.class under kind 30. An undeclared bound gives Object.class, because reflection reports Object as the implicit bound.

I considered making kind 20 return the class instead of null, but its result is either a TypeVariable or null, and code that walks the chain probably relies on that null to stop. A separate kind keeps that meaning intact and fits how this class already offers its behaviours: one byte, one case, one shared instance. I take 30 because 29 already belongs to arrayHolderTwoInstance, which deliberately lands in the default. The constructor is public, so anyone building an instance with 30 by hand gets the default behaviour today and the new one afterwards. That is unlikely, since callers use the shared instances, but a search for it is worthwhile. The comment on kind says that only 0 to 28 have their own case, so it has to mention 30 as well.

The walk loops while the bound is a TypeVariable. It ends, because the language forbids a variable from being bounded by itself through other variables; in Comparable<U> the variable occurs only as an argument, which the loop never enters. A ParameterizedType bound is reduced to its raw type and a Class bound is returned as it stands. Those are the forms a declared bound can take once variables are followed, so any other Type implementation gives null rather than a guess. As in kind 20, only the first bound counts, so <T extends Number & Runnable> should give Number.class, which is also what T erases to. I use the same ArrayHelper.first call so that both kinds agree on which bound is meant.

A test should pin down a direct class bound, a generic bound, a chain of at least two variables, several bounds and an unbounded variable. It should also confirm that boundsInstance still returns U for T and null for a variable bounded by a class, since that is the behaviour most easily disturbed here. Input that is not a TypeVariable fails with ClassCastException on the cast, the same as in kind 20.

@@ -56,9 +56,14 @@
     public static final ReflectFunction fieldValueInstance = new ReflectFunction((byte) 27);
     public static final ReflectFunction arrayHolderInstance = new ReflectFunction((byte) 28);
     public static final ReflectFunction arrayHolderTwoInstance = new ReflectFunction((byte) 29);
-
     /**
-     * Chooses the case in invoke. Values 0 to 28 each have their own case; anything else,
+     * Maps a type variable to the class its first bound finally leads to, where boundsInstance
+     * only steps to the next type variable.
+     */
+    public static final ReflectFunction boundClassInstance = new ReflectFunction((byte) 30);
+
+    /**
+     * Chooses the case in invoke. Values 0 to 28 and 30 each have their own case; anything else,
      * including 29, takes the default.
      */
     public final byte kind;
@@ -214,10 +219,28 @@
                 final TypeVariable tv0 = (TypeVariable) rawInput;
                 final Type[] bounds = tv0.getBounds();
                 // Only the first bound counts. For <T extends U> where U is a type variable, T
-                // yields U; a class or interface as first bound yields null.
+                // yields U; a class or interface as first bound yields null. Kind 30 returns that
+                // class instead.
                 final Type first = ArrayHelper.first(bounds);
                 if (first instanceof TypeVariable) {
                     return (TypeVariable) first;
+                }
+                return null;
+            }
+            case 30: {
+                final TypeVariable tv1 = (TypeVariable) rawInput;
+                // Follows first bounds through any chain of type variables. For <T extends U, U
+                // extends Comparable<U>> both T and U yield Comparable; an unbounded variable
+                // yields Object. The chain always ends, since Java forbids cyclic bounds.
+                Type bound = ArrayHelper.first(tv1.getBounds());
+                while (bound instanceof TypeVariable) {
+                    bound = ArrayHelper.first(((TypeVariable) bound).getBounds());
+                }
+                if (bound instanceof ParameterizedType) {
+                    return ((ParameterizedType) bound).getRawType();
+                }
+                if (bound instanceof Class) {
+                    return bound;
                 }
                 return null;
             }
